The medicine list always shows every alarm in the list it is given, so a caregiver looking after several patients has to scroll through everything to find one person's medicines. The list should be able to narrow itself to the medicines whose patient name or medicine name contains some typed text. The match should ignore upper and lower case and surrounding spaces. Clearing the text should bring every row back. Taps and long presses on the rows still shown must keep reporting the right medicine. When no text is set, the list must behave exactly as it does now.

Today the adapter holds the caller's `lista` by reference. `getItemCount` returns `lista.size()` and `onBindViewHolder` reads `lista.get(position)`. Every medicine in the caller's list becomes a row, in that order, with nothing in between. The only way to show fewer rows is for the caller to remove medicines from its own list, or to build a second list and a new adapter. There is no narrowing by patient or by medicine name, even though those two texts are exactly what the rows show.

The feature I want is a text filter that the adapter applies itself. The activity can then hand it whatever a search field holds. With a filter set, a row appears only if its `paciente` or its `medicamento` contains the filter text. The match ignores case, and surrounding spaces in the typed text are dropped. With no filter, or a blank one, everything stays as it is now.

One alternative is for the caller to filter its own list and build a fresh adapter each time. That puts the work in every caller. It also throws away the adapter, and with it the recycled rows, on every keystroke. A second alternative is to keep a filtered copy inside the adapter, rebuilt only when the filter changes. That breaks the promise in the header comment that count and rows follow whatever the caller's list holds. Once a filter is set, an alarm added or removed in the caller's list would not show up until the filter was set again. I would rather keep that promise.

So the adapter will have a private method, `elementos()`, that decides which rows exist. Without a filter it returns `lista` itself, so the unfiltered path is literally today's path. With a filter it walks `lista` and collects the matching medicines into a new `ArrayList`, in their original order. Both `getItemCount` and `onBindViewHolder` go through it. The filtered view is worked out again on every call, which costs a pass over the list each time. Alarm lists hold a handful of entries, so I accept that for staying in step with the caller's list. I will say so in the method's comment so nobody mistakes it for an oversight.

The filter is set through a public `setFiltro(String)` and read back through `getFiltro()`. `setFiltro` trims the text. If nothing is left it stores null; otherwise it stores the text lower-cased with `Locale.getDefault()`. Then it calls `notifyDataSetChanged()`, because the whole set of rows may change, not just some of them.

Storing the filter already lower-cased means the per-row check only lower-cases the row's own text, with the same locale, and then calls `contains`. The check goes in a small helper, `contiene`, that returns false for null. A medicine whose `paciente` is null can then still match through its `medicamento`, instead of throwing. `getFiltro` returns the stored form, lower-cased and trimmed, or null. I will document that so a caller does not expect its original spelling back.

Here is an example. Say the caller's list holds three medicines, in this order:
- Ana with Ibuprofeno
- Luis with Paracetamol
- Ana María with Omeprazol

Today `getItemCount` gives 3 and the three rows show in that order. After `setFiltro(" ANA ")` the stored filter is "ana". Ana's and Ana María's medicines match through `paciente`, and Luis's does not, so the count is 2. Position 0 binds the Ibuprofeno medicine and position 1 binds the Omeprazol one. `setFiltro("para")` leaves only Luis's Paracetamol, matched through `medicamento`, so the count is 1. `setFiltro("   ")` and `setFiltro(null)` both store null, and the count goes back to 3 with the caller's own list object used again.

Positions now refer to the filtered rows, not to indexes in the caller's list, so I checked what the callbacks carry. The two listeners capture the bound `Medicamento` itself and pass it as the data of `SELECCIONAR` and `ELIMINAR`. They never pass a position. A long press on the second filtered row therefore still reports Ana María's Omeprazol, not whatever sits at index 1 of the caller's list. MainActivity reacts to those codes, probably by acting on the entity it receives, so it needs no change. The listener-less constructor that AlarmService uses is untouched. It simply never calls `setFiltro`, so it keeps showing the whole list.

There are edge cases. A filter that matches nothing gives a count of 0 and an empty list, which RecyclerView handles. A caller that changes its list while a filter is active still has to notify the adapter as it does today. After that, the next count and binds reflect the new contents filtered again, because nothing is cached. `paciente` and `medicamento` are probably plain strings, given that they go straight into `setText`. `contiene` only needs `toLowerCase` and `contains` on them.

The surrounding comments change too. The file header and the class Javadoc will mention the optional filter. The header's sentence about following the caller's list will say that this holds with or without a filter. The new field gets a comment saying it holds the trimmed, lower-cased text or null. Two imports come in, `java.util.ArrayList` for the filtered view and `java.util.Locale` for lower-casing. Nothing else in the file changes. The photo fallback, the texts set on the views, the listener codes and the inert rows without a listener all stay as they are.

A test should pin down a few things. The unfiltered count must equal the list size and `getFiltro` must be null. A filter in mixed case with spaces must match on `paciente` and on `medicamento`, and the filtered rows must keep the original order. A blank or null filter must restore the full list. A medicine added to the caller's list while a filter is active must appear in the count if it matches, without setting the filter again. A null `paciente` must not throw, and its medicine must still match through `medicamento`.

@@ -3,7 +3,8 @@
  * patient, the medicine and the quantity. With a listener, a tap reports SELECCIONAR and a long
  * press reports ELIMINAR, each carrying the row's entity. MainActivity passes itself as that
  * listener. The list is kept by reference, so the count and the rows follow whatever the caller's
- * list holds.
+ * list holds. An optional text filter narrows the rows to the medicines whose patient or medicine
+ * name contains it, ignoring case; the rows still follow the caller's list while it is set.
  */
 package com.landetix.app.alarma.medicamento.adapter;
 
@@ -22,11 +23,14 @@
 import com.landetix.app.alarma.medicamento.entity.Medicamento;
 import com.landetix.app.alarma.medicamento.interfaces.ListenerReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of medicines: photo, patient, medicine and quantity. A tap and a long press on a row go to
- * the listener, with the row's Medicamento as data; without a listener the rows do nothing.
+ * the listener, with the row's Medicamento as data; without a listener the rows do nothing. With a
+ * filter set through setFiltro only the matching medicines are shown, in the list's order.
  */
 public class ListaAlarmasShowAdapter extends RecyclerView.Adapter<ListaAlarmasShowAdapter.ViewHolder> {
 
@@ -40,6 +44,11 @@
     private List<Medicamento> lista;
     private Context context;
     private ListenerReceiver listener;
+    /**
+     * Text the rows must contain, already trimmed and lower-cased; null shows every medicine of
+     * the list.
+     */
+    private String filtro;
 
     public ListaAlarmasShowAdapter(List<Medicamento> lista, Context context) {
         this(lista, context, null);
@@ -63,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Final so that the two anonymous listeners below can capture this row's entity.
-        final Medicamento medicamento = lista.get(position);
+        final Medicamento medicamento = elementos().get(position);
         // Both null and "" fall back to the default drawable; guardar in the tests stores "".
         if (medicamento.foto != null && !medicamento.foto.equals("")) {
             holder.foto.setImageBitmap(UtilsImage.setPic(medicamento.foto, 100, 100));
@@ -97,7 +106,47 @@
 
     @Override
     public int getItemCount() {
-        return lista.size();
+        return elementos().size();
+    }
+
+    /**
+     * Shows only the medicines whose patient or medicine name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every medicine again. The rows are
+     * redrawn at once.
+     */
+    public void setFiltro(String texto) {
+        String limpio = texto == null ? "" : texto.trim();
+        filtro = limpio.isEmpty() ? null : limpio.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active filter, trimmed and lower-cased as it is matched, or null when every medicine is
+     * shown.
+     */
+    public String getFiltro() {
+        return filtro;
+    }
+
+    /**
+     * The rows to show: the caller's list itself without a filter, otherwise the medicines of that
+     * list that match it, in the same order. It is worked out again on each call so that it keeps
+     * following the caller's list; these lists hold only a handful of alarms.
+     */
+    private List<Medicamento> elementos() {
+        if (filtro == null) return lista;
+        List<Medicamento> visibles = new ArrayList<>();
+        for (Medicamento medicamento : lista) {
+            if (contiene(medicamento.paciente) || contiene(medicamento.medicamento)) {
+                visibles.add(medicamento);
+            }
+        }
+        return visibles;
+    }
+
+    // A missing text never matches, so the other field can still select the row.
+    private boolean contiene(String texto) {
+        return texto != null && texto.toLowerCase(Locale.getDefault()).contains(filtro);
     }
 
     /**
